The special-invoice order list handles the end of a load badly. After a successful refresh, nothing here ends the pull-to-refresh header. After a successful load-more that returns rows, the footer is not ended either. Any failure, even a failed load-more, covers rows the user was already reading with the full error view. Also, a reply that arrives after a newer refresh has started is still applied, so an old page can be appended to, or replace, a fresh list. Every reply should end its own spinner. Failures should leave loaded rows on screen. Superseded replies should be ignored.

The list is loaded by getAuditInvoiceAttachList(isRefresh). It asks the API for pageUtil's current page and page size. On success with rows, it stores the first row's url, updates pageUtil's total page count and PAGE_SIZE, hands the rows to setData and shows the content. An empty reply shows the empty state on refresh. On load-more, the empty branch calls mSmartRefreshLayout.finishLoadMore(). Every failure calls finishRefresh(), puts the message into the status layout's error view, shows that view and toasts the message.

Three weaknesses follow directly from those lines. First, finishRefresh is only called from onFailure. Second, finishLoadMore is only called for an empty load-more reply. In setData, the non-empty path only touches the adapter's loadMoreEnd or loadMoreComplete, which belong to the adapter, not to the SmartRefreshLayout that owns the header and footer. So a successful pull-to-refresh or a successful load-more leaves its spinner running unless something outside this method ends it. PageUtil is built with the refresh layout, so it might do that, but nothing here relies on it. Calling finish explicitly should be harmless even if it does.

Third, onFailure treats every failure the same. Suppose the user has scrolled through ten rows and a load-more for the next page fails. The status layout switches to the error view and the ten rows disappear behind it. The retry button then reloads from the first page. Losing a screen of readable content because the next page failed is the awkward part. The same applies to a pull-to-refresh that fails while rows are showing.

There is also a race. The list can be reloaded from several places: pull-to-refresh, the error view's retry, the "upload_success" EventBus event, and autoRefresh after a contract is signed. None of these cancel a request already in flight. If a load-more reply for the old list arrives after an upload event has reset the page and started a refresh, setData appends it to whatever the refresh produced. If an older refresh reply arrives late, it replaces newer data. The callbacks have no way of knowing they are stale.

For staleness I want a simple counter, requestGeneration. A refresh increments it and captures the new value. A load-more captures the current value without incrementing, because it continues the list the latest refresh started. Each callback first compares its captured value with the field and returns if they differ. This is cheaper and clearer than trying to cancel requests through CommonCallback, whose API I would have to guess at. It also means a load-more started before a refresh gets dropped, which is exactly right: its page number belonged to the old list.

For the spinners, a small helper finishLoading(isRefresh, success) calls finishRefresh(success) or finishLoadMore(success) depending on which kind of request it was. Both callbacks call it right after the staleness check, so every handled reply ends its own indicator. Passing the success flag lets the layout show its failed state on errors. The empty load-more branch previously called finishLoadMore() alone. That call is now covered by finishLoading(false, true), so that branch no longer needs its own code. A refresh that fails now ends the header with a failure flag instead of the plain finishRefresh() it used before.

For failures, I need to know whether the adapter currently shows rows from a successful load. I considered asking the adapter for its data list, but that means calling an adapter method this file does not use today. Instead, a boolean hasLoadedRows is kept here. setData sets it: on refresh it becomes size > 0, and on load-more it becomes true once rows are appended. The empty-refresh branch sets it to false and also clears the adapter, so hidden stale rows can never reappear. A helper showLoadFailure(errorText) always toasts. With no rows, it sets the error text and shows the error view as before. With rows, it calls showContent instead.

That showContent call matters for the EventBus path. onEventMainThread calls mStatusLayout.showLoading() before reloading. If that reload fails while rows exist and I only toasted, the status layout would stay stuck on loading. Restoring the content view brings the existing rows back. The retry listener also shows loading, but it is only reachable from the error view. Since the error view is now only used when there are no rows, its failure path keeps showing the error view as today.

Edge cases I have thought through. A refresh that returns rows behaves as before: replace, update PAGE_SIZE, show content. It now also ends the header. A refresh that returns nothing still shows the empty state, now with a cleared adapter and hasLoadedRows false. If a later refresh from there fails, it shows the error view, as it does today. A load-more that returns nothing still ends the footer. The initial load from initData runs as a refresh, so calling finishRefresh on a layout that is not refreshing should be a no-op. The existing `orderList = data.getOrderList()` assignment and the null and size check stay as they are, so the orderList field and invoiceAttachUrl keep their current meaning. Load-more still passes pageUtil's page unchanged; how the page advances is PageUtil's business and I leave it alone.

Concrete examples, with a page size of 10. Pull-to-refresh returns 10 rows. Today setData replaces the list and calls loadMoreComplete, the content shows, and the header is not ended here. Afterwards the same happens, and finishRefresh(true) runs first.

Ten rows on screen, and a load-more fails with code 500 and message "busy". Today the list area switches to the error view with "busy(500)" and a toast. Afterwards finishLoadMore(false) runs, the ten rows stay, and only the "busy(500)" toast appears.

An upload event during an in-flight load-more: the generation goes from, say, 3 to 4. The load-more reply captured 3, so it is discarded, and only the refresh reply with 4 is applied.

Comments have to follow. The header comment gains a sentence about ending the spinners, dropping superseded replies and keeping rows on failure. The old onFailure comment claimed every failure replaces the list with the error view, which is no longer true, so it goes. The onLoadMore and onEventMainThread comments each get a short note on the new behaviour. The setData javadoc stays accurate, since its replacement and end-of-list rules do not change.

A test should pin down these behaviours. A successful refresh calls finishRefresh(true), and a successful load-more calls finishLoadMore(true). A load-more failure after a successful first page leaves the status layout on content and the adapter's row count unchanged. A failure with no rows shows the error view with "message(code)". A load-more reply delivered after a newer refresh has started leaves the adapter exactly as the refresh set it. A failed reload from the upload event, with rows present, ends on the content view rather than the loading view.

@@ -3,7 +3,10 @@
  * row. getAuditInvoiceAttachList fetches one page using PageUtil's current page and page size.
  * Refresh, the error view's retry and an "upload_success" EventBus event each reset the page and
  * reload from the start, while load-more fetches with the current page; setData then replaces or
- * appends rows and decides whether more may load. Row callbacks open a QR download dialog for an
+ * appends rows and decides whether more may load. Every handled reply ends the refresh header or
+ * load-more footer, a reply to a request overtaken by a newer refresh is dropped, and a failure
+ * keeps rows already on screen, falling back to the error view only when there are none. Row
+ * callbacks open a QR download dialog for an
  * attachment, open a contract's download link in another app, or sign a contract and then refresh.
  * The EventBus registration made in initData is undone in onDestroy.
  */
@@ -82,6 +85,17 @@
      * field to the latest page.
      */
     private List<InvoiceAttachModel.OrderList> orderList = new ArrayList<>();
+    /**
+     * Counts list requests that start from the first page. A reply is applied only while the count
+     * it was issued under is still current, so a page that arrives after a newer refresh began is
+     * dropped instead of being appended to, or replacing, the newer list.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the adapter currently holds rows from a successful load. A failed request keeps
+     * those rows on screen instead of covering them with the error view.
+     */
+    private boolean hasLoadedRows;
     private SpecialTicketOrderAdapter mAdapter;
     /**
      * Shown while a contract download-link or signing request is in flight, and dismissed in both
@@ -302,7 +316,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Load-more passes pageUtil's current page as it stands; this method does not change
-            // it.
+            // it. Its reply is dropped if a refresh starts before it arrives.
             getAuditInvoiceAttachList(false);
         }
     };
@@ -311,11 +325,18 @@
      * 获取待附件申请列表
      */
     private void getAuditInvoiceAttachList(boolean isRefresh) {
+        // A refresh starts a new generation while load-more continues the current one; a reply
+        // whose generation is no longer current belongs to a superseded list and is ignored.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         // A non-empty reply makes the first row's url the default invoiceAttachUrl. An empty reply
-        // shows the empty state on refresh and ends load-more otherwise.
+        // shows the empty state on refresh and only ends load-more otherwise.
         API.getAuditInvoiceAttachList(pageUtil.getNowPage(), pageUtil.getPageShow(), new CommonCallback<InvoiceAttachModel>() {
             @Override
             public void onSuccess(InvoiceAttachModel data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(isRefresh, true);
                 orderList = data.getOrderList();
                 if (orderList != null && orderList.size() > 0) {
                     invoiceAttachUrl = orderList.get(0).getInvoiceAttachUrl();
@@ -328,23 +349,49 @@
                 } else {
                     //无数据
                     if (isRefresh) {
+                        hasLoadedRows = false;
+                        mAdapter.setNewData(new ArrayList<>());
                         mStatusLayout.showEmpty();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
                     }
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failed refresh or load-more replaces the list area with the error view, whose
-                // retry listener reloads from the first page.
-                mSmartRefreshLayout.finishRefresh();
-                mStatusLayout.setErrorText(message + "(" + code + ")");
-                mStatusLayout.showError();
-                ToastUtil.showShort(mContext, message + "(" + code + ")");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(isRefresh, false);
+                showLoadFailure(message + "(" + code + ")");
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh header or the load-more footer that belongs to the request, so
+     * neither keeps spinning once its reply has been handled.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reports a failed list request. Rows already loaded stay on screen, replacing a loading view
+     * if one was shown, and only a toast appears; without rows the list area switches to the error
+     * view, whose retry listener reloads from the first page.
+     */
+    private void showLoadFailure(String errorText) {
+        if (hasLoadedRows) {
+            mStatusLayout.showContent();
+        } else {
+            mStatusLayout.setErrorText(errorText);
+            mStatusLayout.showError();
+        }
+        ToastUtil.showShort(mContext, errorText);
     }
 
     /**
@@ -357,9 +404,11 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            hasLoadedRows = size > 0;
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
+                hasLoadedRows = true;
             }
         }
         if (size < PAGE_SIZE) {
@@ -386,7 +435,8 @@
     @Subscribe
     public void onEventMainThread(EventBean bean) {
         // Only the "upload_success" tag reloads the list; other events reaching this subscriber
-        // are ignored.
+        // are ignored. If the reload fails while rows are loaded, those rows come back in place of
+        // the loading view.
         if (bean.tag.equals("upload_success")) {
             mStatusLayout.showLoading();
             pageUtil.resetNowPage();
